The five Arc constructors each carry their own copy of the same long Javadoc paragraph, and the copies have drifted. The shortest constructor's text has a stray parenthesis and links to the wrong overload. Every copy names the arc type as `Arc<TN>`, although the class takes two type parameters. The note that an arc is not placed in the source node's arc list appears on some constructors and not on others.

I want the shared explanation written once, and each shorter constructor to state only its defaults. `toString` also spells out its bracket layout twice and should build it once. Its output must not change.

The five constructors already share one implementation. Each shorter one hands its arguments to the full five-argument constructor through `this(...)` and passes `1` or `null` for whatever it omits. Their documentation does not share anything. Every constructor opens with almost the same sentence, "Costruttore di un arco, identificato da nodi di origine f e destinazione t, probabilità finita …", followed by a "(vedi …)" pointer to the full constructor and, on three of them, the same NOTA line.

These copies have drifted. The first constructor's text ends one line with "probabilità finita 1 (" and opens the next with another "(", so there is an unmatched parenthesis. That constructor also points to `#Arc(Node, Node, double, Arc)`, the four-argument overload that takes `next`, as if it explained the probability default. Every "(vedi …)" label writes the last parameter as `Arc&lt;TN&gt;`, but the class is declared with two type parameters, so that label is wrong in every copy. Each copy also says "associazion" where "associazione" is meant.

The NOTA line says the arc is not automatically placed in the source node's arc list. It appears on the first three constructors but not on the two that take `next`. The full constructor only assigns `f`, `t`, `p`, `info` and `next` and touches nothing on `f`. The note therefore holds for every constructor, and its absence on those two reads as if they behaved differently. That impression is wrong.

Each of these defects has the same cause: the explanation lives in five places, and a correction made in one place never reaches the others. I will put the full description only on the five-argument constructor, which is where the behaviour actually lives. That description covers source, destination, probability, additional information, the parallel-arc successor and the NOTA. I will also say there that every other constructor delegates to it.

Each shorter constructor gets one line stating exactly what it passes, for example "Equivale a Arc(f, t, 1, null, null)". That line sits inside a `{@link #Arc(Node, Node, double, Object, Arc) …}` that always targets the full overload. The reader learns a constructor's defaults from one concrete call instead of from a paraphrase, and those defaults are easy to check against the `this(...)` line just below.

I considered a more thorough de-duplication: a class-level paragraph for the NOTA, with constructors left to their `@param` tags only. The class comment already describes the arc and its default probability of 1, though, and the NOTA concerns construction, not the type. The full constructor is the natural single home for it.

I also keep every `@param` tag on every constructor. They document different parameter lists, and removing them would only make the generated docs worse. Repeating "nodo sorgente." is not the kind of duplication that drifts.

The constructor that takes `next` already has an inline comment saying that passing the current head of a chain puts the new arc in front of it. Its Javadoc will only say that the arc is followed by the parallel arc `next`, so the comment is not restated. No constructor's code changes, and no body or signature is modified. Every call site keeps compiling against the same overloads, including `new Arc<TN,TA>(n[i], n[j], p)` elsewhere in the program, and gets the same field values.

The second place with duplicated logic is `toString`. Its ternary writes the whole frame twice: `"["+f+"("+p+")"+t+"]"` for the plain case and `"["+f+"("+p+"["+info+"])"+t+"]"` for the case with info. The two branches differ only in what sits between `p` and the closing parenthesis. I will compute that fragment once, as the empty string when `info` is null or is the arc itself and as `"["+info+"]"` otherwise, then build the frame in one expression.

The condition must stay exactly `info==null || info==this`. Elsewhere the program calls `a.setInfo(a)` on an arc, so the self-reference guard is live and must keep stopping `toString` from recursing into itself. The existing comment above the return still describes the behaviour correctly, so it stays unchanged.

Two examples check that the output is identical. Suppose the nodes print as `A` and `B`, `p` is `1.0` and `info` is null. The present line yields `[A(1.0)B]`. The new lines concatenate `"["`, `A`, `"("`, `1.0`, the empty fragment, `")"`, `B` and `"]"`, which is also `[A(1.0)B]`. With `info` set to a string that prints as `x`, the present line yields `[A(1.0[x])B]`. The new fragment is `[x]`, placed after `1.0` and before `)`, which again gives `[A(1.0[x])B]`. With `info` set to the arc itself, both versions take the empty branch and print `[A(1.0)B]`.

A test should pin those three `toString` cases: no info, a plain info, and the self-referencing info set through `setInfo`. Each should be compared against the literal strings above so that the bracket order cannot slip. For the constructors, a test should build an arc through each overload and assert `getFrom`, `getTo`, `getInfo`, `p` and `next`. That way the defaults the new Javadoc states, 1 for probability and null for info and next, are checked against the delegation and not just asserted in prose. A Javadoc build without broken-link warnings would confirm that every `{@link}` now resolves to the five-argument overload.

@@ -17,10 +17,8 @@
     Arc<TN,TA> next;
 
     /**
-     * Costruttore di un arco, identificato da nodi di origine <B><I>f</I></B> e destinazione <B><I>t</I></B>, probabilità finita <B>1</B> (
-     * (vedi {@link #Arc(Node, Node, double, Arc) Arc(Node&lt;TN&gt;, Node&lt;TN&gt;, double, Arc&lt;TN&gt;)}) e
-     * associazion di informazioni aggiuntive <B>nulla</B> (vedi {@link #Arc(Node, Node, double, Object, Arc) Arc(Node&lt;TN&gt;, Node&lt;TN&gt;, double, TA, Arc&lt;TN&gt;)}).
-     * <B>NOTA</B>: L'arco <B>NON</B> viene automaticamente collocato nella lista archi del nodo sorgente.
+     * Costruttore di un arco da <B><I>f</I></B> a <B><I>t</I></B> con probabilità <B>1</B>, nessuna informazione aggiuntiva e nessun arco parallelo successivo.
+     * Equivale a {@link #Arc(Node, Node, double, Object, Arc) Arc(f, t, 1, null, null)}.
      * @param f nodo sorgente.
      * @param t nodo destinazione.
      * */
@@ -29,9 +27,8 @@
         this(f,t,1,null,null);
     }
     /**
-     * Costruttore di un arco, identificato da nodi di origine <B><I>f</I></B> e destinazione <B><I>t</I></B>, probabilità finita <B><I>p</I></B> e
-     * associazion di informazioni aggiuntive <B>nulla</B> (vedi {@link #Arc(Node, Node, double, Object, Arc) Arc(Node&lt;TN&gt;, Node&lt;TN&gt;, double, TA, Arc&lt;TN&gt;)}).
-     * <B>NOTA</B>: L'arco <B>NON</B> viene automaticamente collocato nella lista archi del nodo sorgente.
+     * Costruttore di un arco da <B><I>f</I></B> a <B><I>t</I></B> con probabilità <B><I>p</I></B>, nessuna informazione aggiuntiva e nessun arco parallelo successivo.
+     * Equivale a {@link #Arc(Node, Node, double, Object, Arc) Arc(f, t, p, null, null)}.
      * @param f nodo sorgente.
      * @param t nodo destinazione.
      * @param p probabilità associata allo spostamento lungo l'arco dal nodo sorgente al nodo destinazione.
@@ -40,9 +37,8 @@
         this(f,t,p,null,null);
     }
     /**
-     * Costruttore di un arco, identificato da nodi di origine <B><I>f</I></B> e destinazione <B><I>t</I></B>, probabilità finita <B>1</B> e
-     * associazion di informazioni aggiuntive <B><I>info</I></B> (vedi {@link #Arc(Node, Node, double, Object, Arc) Arc(Node&lt;TN&gt;, Node&lt;TN&gt;, double, TA, Arc&lt;TN&gt;)}).
-     * <B>NOTA</B>: L'arco <B>NON</B> viene automaticamente collocato nella lista archi del nodo sorgente.
+     * Costruttore di un arco da <B><I>f</I></B> a <B><I>t</I></B> con probabilità <B>1</B>, informazioni aggiuntive <B><I>info</I></B> e nessun arco parallelo successivo.
+     * Equivale a {@link #Arc(Node, Node, double, Object, Arc) Arc(f, t, 1, info, null)}.
      * @param f nodo sorgente.
      * @param t nodo destinazione.
      * @param info informazioni aggiuntive associabili all'arco.
@@ -51,8 +47,8 @@
         this(f,t,1,info,null);
     }
     /**
-     * Costruttore di un arco, identificato da nodi di origine <B><I>f</I></B> e destinazione <B><I>t</I></B>, probabilità finita <B><I>p</I></B> e
-     * associazion di informazioni aggiuntive <B>nulla</B> (vedi {@link #Arc(Node, Node, double, Object, Arc) Arc(Node&lt;TN&gt;, Node&lt;TN&gt;, double, TA, Arc&lt;TN&gt;)}).
+     * Costruttore di un arco da <B><I>f</I></B> a <B><I>t</I></B> con probabilità <B><I>p</I></B>, nessuna informazione aggiuntiva e seguito dall'arco parallelo <B><I>next</I></B>.
+     * Equivale a {@link #Arc(Node, Node, double, Object, Arc) Arc(f, t, p, null, next)}.
      * @param f nodo sorgente.
      * @param t nodo destinazione.
      * @param p probabilità associata allo spostamento lungo l'arco dal nodo sorgente al nodo destinazione.
@@ -63,8 +59,10 @@
         this(f,t,p,null,next);
     }
     /**
-     * Costruttore di un arco, identificato da nodi di origine <B><I>f</I></B> e destinazione <B><I>t</I></B>, probabilità finita <B><I>p</I></B> e
-     * associazion di informazioni aggiuntive <B><I>info</I></B>.
+     * Costruttore completo di un arco, identificato da nodi di origine <B><I>f</I></B> e destinazione <B><I>t</I></B>, probabilità finita <B><I>p</I></B> e
+     * associazione di informazioni aggiuntive <B><I>info</I></B>: tutti gli altri costruttori vi delegano, passando <B>1</B> come probabilità
+     * e <B>null</B> per le informazioni aggiuntive o per l'arco parallelo successivo che non ricevono.
+     * <B>NOTA</B>: L'arco <B>NON</B> viene automaticamente collocato nella lista archi del nodo sorgente.
      * @param f nodo sorgente.
      * @param t nodo destinazione.
      * @param p probabilità associata allo spostamento lungo l'arco dal nodo sorgente al nodo destinazione.
@@ -86,7 +84,8 @@
     public String toString() {
         // An info that is this arc itself is printed as if absent, since printing it would call
         // this toString again without end. The output is [from(p)to] or [from(p[info])to].
-        return (info==null || info==this)?("["+f+"("+p+")"+t+"]"):("["+f+"("+p+"["+info+"])"+t+"]");
+        String extra=(info==null || info==this)?"":("["+info+"]");
+        return "["+f+"("+p+extra+")"+t+"]";
     }
 
     /**
